When the result part shows the "no plan" hint instead of the explain plan, activating it does not put keyboard focus on the hint. Focus should go to whichever page is showing, and follow along when the pages swap while the user is working in one, so keyboard users keep their place.

The @Focus method always calls viewer.getControl().setFocus(), whichever page is on top. The pages share a StackLayout, which makes only topControl visible, and SWT refuses focus to a control that is not visible. With the hint on top, the call returns false and nothing in the part takes the keyboard. The cause is that setFocus never consults explainPartLayout.topControl. Swapping pages has a related gap: setComposite changes topControl and lays out again, but does nothing for a user whose focus sits in the page being hidden.

I let setFocus branch on topControl. For explainComposite it keeps focusing the viewer control, so that case behaves as today; otherwise it focuses noExplainComposite. Composite.setFocus offers focus to its children first and falls back to itself, so I need no knowledge of the widgets in the hint. Calling topControl.setFocus() for both pages would be shorter, but it could pick a different child inside the viewer than the control chosen now.

For the swap, focus must not be taken from elsewhere: a plan may well arrive while the user types in an editor. So I move focus only if the focus control is the outgoing page or lies inside it. That has to be determined before the layout runs, because hiding a page makes SWT move focus away from it. Asking for the page that is already on top must not disturb focus within it either, so an unchanged page is excluded.

Take the hint on top and the part activated: today the hidden viewer refuses focus, while afterwards the hint or one of its children receives it. If focus is in the hint and explainComposite comes up, the viewer control now gets focus after the layout; if focus is in another part, it stays there. Tests should pin down both activations, a swap with focus inside, a swap with focus outside, and a repeated request for the current page.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ExplainPart implements IExplainPart, IExplainStateListener {
 
@@ -113,7 +114,12 @@
 
 	@Focus
 	public void setFocus() {
-		viewer.getControl().setFocus();
+		// SWT refuses focus to a hidden control, so the page on top has to take it.
+		if (explainPartLayout.topControl == explainComposite) {
+			viewer.getControl().setFocus();
+		} else {
+			noExplainComposite.setFocus();
+		}
 	}
 
 	@Override
@@ -132,9 +138,23 @@
 	}
 
 	private void setComposite(Composite composite) {
+		// Has to be checked before the re-layout, because hiding a page takes the focus from it.
+		final boolean moveFocus = composite != explainPartLayout.topControl
+				&& containsFocus(explainPartLayout.topControl);
 		explainPartLayout.topControl = composite;
 		// A StackLayout only shows a new topControl after a re-layout; passing true, true forces
 		// that re-layout through all descendants.
 		explainPartLayout.topControl.getParent().layout(true, true);
+		if (moveFocus) {
+			setFocus();
+		}
+	}
+
+	private boolean containsFocus(Control page) {
+		Control control = page.getDisplay().getFocusControl();
+		while (control != null && control != page) {
+			control = control.getParent();
+		}
+		return control != null;
 	}
 }
